Registering and unregistering the layout listener each carry their own copy of the guarded read of the shared listener map, and their own copy of the steps that find a live ViewTreeObserver for the listener's Activity. parseEvent likewise spells out the same index loop for "path" and for "parameters". Each pair has to be kept in step by hand, and a correction to one copy is easily missed in the other. Each of these pieces of logic should exist once. Results, exceptions, crash reporting and element order must stay exactly as they are, and no caller should notice a difference.

Three pieces of logic in this object are written out twice. The first is the read of n4.e_2.n behind the u4.a_2.b check, the second is the walk from a listener to a ViewTreeObserver that is still alive, and the third is the loop that turns a JSONArray into a list of objects. In each pair the two copies do the same thing, so I want one definition of each.

The map read is the plainest case. Both registerLayoutListener and unregisterLayoutListener start with a nullable observers variable set to null, ask u4.a_2.b about n4.e_2::class.java, assign n4.e_2.n inside a try, and pass any Throwable to u4.a_2.a together with the same class. The variable is mutable only because it is assigned inside the try. Nothing in those lines depends on whether the caller is registering or unregistering.

A private function that returns HashMap<Int, n4.e_2>? expresses this directly. It returns null when the class is flagged, returns the map when the read succeeds, and reports the Throwable and returns null when the read fails. The callers then hold the result in a val, and the getOrPut and remove calls after it need no change.

I am deliberately keeping the null result and the observers!! at both call sites. Today a flagged class leaves observers null, and the !! then throws a NullPointerException. One could argue for a softer outcome there, but that would be a change of behaviour, and this work is only about duplication. Moving the !! into the shared function would also be possible, but it would hide from the reader of each caller that the map can be absent.

The second pair is the observer lookup. Both functions call j4.d_2.b with listener.d.get() cast to Activity?, check the returned view for null, take its viewTreeObserver and test isAlive. Only the innermost action differs: registering calls addOnGlobalLayoutListener and then listener.a(), while unregistering calls removeOnGlobalLayoutListener. The shared part is therefore a question with one answer, namely a live ViewTreeObserver or null.

I make that question a private function that takes the listener. Unregistering then becomes a single safe call on the result. Registering keeps an explicit null check, because two statements depend on it and listener.a() must run only after the attach. The comment about addOnGlobalLayoutListener throwing on a dead observer moves to the isAlive test it explains, and it now mentions removal too, since the same test protects both actions. The remark about listener.a() stays beside that call.

An alternative is to go further and fold the whole of attach and detach into one function with a boolean or a lambda. I decide against it. The two sides treat the k flag in opposite ways: registering proceeds when getAndSet(true) returns false, and unregistering proceeds when getAndSet(false) returns true. A merged function would need to branch on exactly the part that matters most, and it would be harder to read than two short callers. The surrounding try and catch also stay with each caller, so any exception thrown during the lookup still reaches the same handler as before.

One edge case deserves care. Suppose an Activity is registered for the first time and the view's observer is not alive. Under the present lines, k goes from false to true, isAlive is false, and neither addOnGlobalLayoutListener nor listener.a() runs. Under the new lines, k goes from false to true in the same place, the lookup returns null, and again neither call runs. The flag therefore stays true without an attached listener, as it does today. I keep the getAndSet calls outside the shared lookup so that this order cannot shift.

The third pair is in parseEvent. The "path" array and the optional "parameters" array are each walked from 0 until length(), each element is read with getJSONObject, an object is constructed from it, and the object is appended to a mutable list. Only the constructed type differs, f4.e_2 in one case and f4.d_2 in the other. A small private inline extension on JSONArray that takes the construction as a lambda covers both. It returns a MutableList, so f4.c_2 receives the same kind of list from the same mutableListOf call as it does now.

As an example, take a mapping whose "path" holds two objects, A and B, and which has no "parameters" key. Under the present lines, pathKeys ends up as the f4.e_2 built from A followed by the one built from B. The variable parameters is null, so paramSegs stays an empty list. Under the new lines, the extension visits index 0 and then index 1 and gives the same two entries in the same order, while the safe call on parameters yields null and the elvis operator supplies an empty mutable list.

Failure behaviour carries over as well. If "parameters" is present but its second element is a plain string, getJSONObject(1) throws JSONException after the first f4.d_2 has been built, both before and after. Each element is still read immediately before it is converted, so a constructor that throws on element 0 does so before element 1 is touched. An empty array runs the loop zero times and gives an empty list.

The imports need two additions, ViewTreeObserver for the return type of the observer lookup and JSONArray as the receiver of the extension. Both come from packages the file already works with. Everything new is private, so the public surface of DisplayUtils is unchanged. Elsewhere in the program, LoyaltyAdapter calls DisplayUtils.bindImageLoadingView and LoyaltyDetailFragment calls DisplayUtils.setupDisplay, and this work touches neither of those functions.

The parameter types of u4.a_2.b and u4.a_2.a do not matter here, because the shared map read passes them the same class object as today. I considered a general wrapper that runs a block under that check for any target, but it would depend on both methods accepting an arbitrary object, which is probably true and would still have to be checked. It would also rewrite code in which the two callers are not duplicating a decision, only a try.

A test should pin down the behaviour that the sharing could disturb. For the listener, registering the same Activity twice should attach once and call listener.a() once, unregistering should remove that same listener, and a dead observer should lead to neither an attach nor a detach. For parseEvent, a mapping with two path entries and two parameters should keep both orders, a mapping without "parameters" should give an empty list, and a non-object element should still throw JSONException.

@@ -9,7 +9,9 @@
 package app.display
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Left out of the build: the Facebook app-events roles of app.display.DisplayUtils (codeless layout listener, event binding parser); nothing in the app reaches them.
@@ -20,14 +22,7 @@
         // reach the same entry.
         val hash = activity.hashCode()
         // Each step is skipped while the crash shield has flagged the observer.
-        var observers: HashMap<Int, n4.e_2>? = null
-        if (!u4.a_2.b(n4.e_2::class.java)) {
-            try {
-                observers = n4.e_2.n
-            } catch (e: Throwable) {
-                u4.a_2.a(e, n4.e_2::class.java)
-            }
-        }
+        val observers = sharedListeners()
         // getOrPut reuses an existing entry, so registering one Activity twice creates only one
         // listener object.
         val listener = observers!!.getOrPut(hash) { n4.e_2(activity) }
@@ -39,16 +34,11 @@
                         // sees true and skips, so the listener is not added to the
                         // ViewTreeObserver twice.
                         if (!listener.k.getAndSet(true)) {
-                            val rootView = j4.d_2.b(listener.d.get() as Activity?)
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                // addOnGlobalLayoutListener throws on an observer that is no
-                                // longer alive, hence this check. listener.a() runs right after a
-                                // successful attach.
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(listener)
-                                    listener.a()
-                                }
+                            val viewTreeObserver = liveViewTreeObserver(listener)
+                            if (viewTreeObserver != null) {
+                                // listener.a() runs right after a successful attach.
+                                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                                listener.a()
                             }
                         }
                     } catch (e: Throwable) {
@@ -63,14 +53,7 @@
 
     fun unregisterLayoutListener(activity: Activity) {
         val hash = activity.hashCode()
-        var observers: HashMap<Int, n4.e_2>? = null
-        if (!u4.a_2.b(n4.e_2::class.java)) {
-            try {
-                observers = n4.e_2.n
-            } catch (e: Throwable) {
-                u4.a_2.a(e, n4.e_2::class.java)
-            }
-        }
+        val observers = sharedListeners()
         // The entry is removed before detaching, so a later register builds a fresh n4.e_2 even if
         // the detach below is skipped.
         val listener = observers!!.remove(hash)
@@ -81,13 +64,7 @@
                         // getAndSet(false) mirrors register: only a listener still flagged as
                         // attached is removed, and its flag is cleared in the same step.
                         if (listener.k.getAndSet(false)) {
-                            val rootView = j4.d_2.b(listener.d.get() as Activity?)
-                            if (rootView != null) {
-                                val viewTreeObserver = rootView.viewTreeObserver
-                                if (viewTreeObserver.isAlive) {
-                                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                                }
-                            }
+                            liveViewTreeObserver(listener)?.removeOnGlobalLayoutListener(listener)
                         }
                     } catch (e: Throwable) {
                         u4.a_2.a(e, listener)
@@ -113,28 +90,15 @@
             f4.a_2.valueOf(mapping.getString("event_type").uppercase(Locale.ENGLISH))
         val appVersion = mapping.getString("app_version")
         val rawPath = mapping.getJSONArray("path")
-        val pathKeys = mutableListOf<f4.e_2>()
-        // Each path entry becomes an f4.e_2 in array order, and the resulting list keeps that
-        // order.
-        for (i in 0 until rawPath.length()) {
-            val jsonPath = rawPath.getJSONObject(i)
-            val key = f4.e_2(jsonPath)
-            pathKeys.add(key)
-        }
+        // Each path entry becomes an f4.e_2, and the resulting list keeps the array order.
+        val pathKeys = rawPath.mapObjects { f4.e_2(it) }
         // A missing path_type defaults to "absolute", while componentId and activityName below
         // fall back to optString's empty string.
         val pathType = mapping.optString("path_type", "absolute")
 
         // Also optional
         val parameters = mapping.optJSONArray("parameters")
-        val paramSegs = mutableListOf<f4.d_2>()
-        if (parameters != null) {
-            for (i in 0 until parameters.length()) {
-                val jsonParameter = parameters.getJSONObject(i)
-                val param = f4.d_2(jsonParameter)
-                paramSegs.add(param)
-            }
-        }
+        val paramSegs = parameters?.mapObjects { f4.d_2(it) } ?: mutableListOf()
 
         val componentId = mapping.optString("component_id")
         val activityName = mapping.optString("activity_name")
@@ -150,4 +114,36 @@
             activityName)
     }
 
+    // The shared map n4.e_2.n, or null while the crash shield has flagged n4.e_2 or when reading
+    // the map fails. A failure is reported to the shield.
+    private fun sharedListeners(): HashMap<Int, n4.e_2>? {
+        if (u4.a_2.b(n4.e_2::class.java)) {
+            return null
+        }
+        return try {
+            n4.e_2.n
+        } catch (e: Throwable) {
+            u4.a_2.a(e, n4.e_2::class.java)
+            null
+        }
+    }
+
+    // The observer of the view j4.d_2.b gives for the listener's Activity, or null when there is
+    // no such view or its observer is no longer alive. Adding or removing a global layout listener
+    // on an observer that is not alive throws, hence the isAlive check.
+    private fun liveViewTreeObserver(listener: n4.e_2): ViewTreeObserver? {
+        val rootView = j4.d_2.b(listener.d.get() as Activity?) ?: return null
+        return rootView.viewTreeObserver.takeIf { it.isAlive }
+    }
+
+    // Converts every JSON object of this array with transform, keeping the array order. An element
+    // that is not a JSON object throws JSONException.
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): MutableList<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until length()) {
+            result.add(transform(getJSONObject(i)))
+        }
+        return result
+    }
+
 }
